The end-of-battle loot screen leaks state between fights. It never clears the score after turning it into experience, so the next results screen counts the same score again and overstates experience. When a fight ends with no loot, the food items collected are wiped before the method bails out, so that food is lost. Each fight's score and food should be counted exactly once.

showLootResults starts by summing item 5 and item 4 from ResourceCounts into food, at 20 and 5 each. It clears both keys and only then reads the loot count and returns if it is 0. So a fight that collected food items but no monster loot loses that food for good. The counts are gone and nothing was granted. With 3 of item 5 and 4 of item 4 and a loot count of 0, the 80 food disappears. The second problem comes later. Experience is computed from UnitHelper's score, and the comment there says the score is not reset, unlike generateLoot. The loot reset at the end of the method leaves the score alone, so it probably keeps accumulating into the next fight.

For the early return, the cleanest fix is to check the loot count first, right at the top of the method, before ResourceCounts is read or cleared and before the panel is built. A loot-less fight then consumes nothing. The food items stay in ResourceCounts and the score stays in UnitHelper, and a later results screen that does have loot counts them. I considered granting the food before returning instead. But the rest of the method deliberately gates food behind the loot, max-level or premium condition, and returning early without granting would skip that rule. Leaving the counts untouched respects it.

For the score, I copy what generateLoot already does. I call UnitHelper.getInstance().resetScore() immediately after reading the score into experience, and I rewrite the comment to match. Resetting right after the read, rather than next to resetLoot at the end, keeps the read and its reset together. It also covers the max-level branch, where experience becomes -1 but the score still has to be consumed.

Example: a fight ends with score 100 and a roll of 0.5, which gives 350 experience. Today the score stays at 100. If the next fight adds 40 and the roll is 0.5 again, it reads 140 and grants 490. With the reset it reads 40 and grants 140. For the food case, today 80 food is cleared and lost when loot is 0. With the change, the 3 and 4 item counts remain, and a following fight with loot 15 shows and grants the 80 food plus whatever it collected.

The javadoc currently says food is cleared before loot is checked. I rewrite it to say that a loot count of 0 returns before food or score is touched. Callers pass play10 and an optional schema as before, so their calls are unchanged. A test should pin three things down. The score is 0 after showLootResults runs with loot present. With loot 0, the item 4 and 5 counts and the score are unchanged. A later call with loot above 10 grants the carried-over food.

@@ -187,11 +187,15 @@
     }
 
     /**
-     * Counts each item 5 and item 4 as food, then clears them from ResourceCounts before checking
-     * loot. When the loot count is 0, the method returns with no panel, no experience and no loot
-     * reset.
+     * When the loot count is 0, the method returns before touching the food counts or the score,
+     * with no panel, no experience and no loot reset, so they are kept for a later call. Otherwise
+     * it counts each item 5 and item 4 as food and clears them from ResourceCounts.
      */
     public void showLootResults(boolean play10, Card schema) {
+        int loot = UnitHelper.getInstance().getLootCount();
+        if(loot == 0) {
+            return;
+        }
         StageResultPanel panel = new StageResultPanel(750, 225, 1000, 500, null, FontCache.getInstance().getOutlineFont(60));
         Set<Map.Entry<Integer, Integer>> entries = ResourceCounts.getInstance().values.entrySet();
         int gp = 0;
@@ -207,10 +211,6 @@
         String display = "";
         ArrayList<CardWidget> cards = new ArrayList<CardWidget>();
 
-        int loot = UnitHelper.getInstance().getLootCount();
-        if(loot == 0) {
-            return;
-        }
         int wood = 0;
         int iron = 0;
         int stone = 0;
@@ -230,8 +230,10 @@
         ArrayList<Card> cards2 = new ArrayList<Card>();
         boolean valid = false;
         boolean completed = false;
-        // The score is read for experience but not reset here, unlike generateLoot.
+        // The score is reset right after it is read, as in generateLoot, so a later call does not
+        // count it again.
         int experience = (int)(UnitHelper.getInstance().getScore() * (3 + RandomSource.getInstance().nextFloat(1f)));
+        UnitHelper.getInstance().resetScore();
         if(!JoeManager.getInstance().isSelectedJoeReady()) {
             valid = JoeManager.getInstance().gainExperience(experience);
             display = "- " + experience + " experience";
